RectangleView accepts a border width and a border colour, both from its attributes and in code, but nothing of the border ever appears on screen. The corners are also stuck at 10 pixels and are always the same on all four.

The border should be drawn along the edge of the picture and follow its rounded corners. Callers should be able to set the corner radius in code, for all corners at once or separately. Negative radii count as zero, and radii too large for the view shrink to fit. Views with a fully transparent border colour and untouched corners must look as they do now.

The view carries a complete set of border settings that lead nowhere. updateShader gives borderPaint a stroke style, a stroke width and a colour, and works out borderRadius. Yet onDraw makes a single call, drawRoundRect on viewRect with imagePaint, and borderPaint never reaches the canvas. setBorderColor and setBorderWidth store their value and refresh everything, and the user sees no difference. The corner radius is the same kind of gap: it is the literal 10.0f, written twice in that one drawing call.

The two belong together. A border has to follow the outline of the picture, so whatever decides the corners decides the border's shape as well. If I drew the border against the literal 10 first and made the corners adjustable later, I would have to build the border geometry twice. I therefore want one set of corner values that both the image and the border are derived from.

The existing radius and borderRadius are no use as a base. Both are half of the shorter side, borderRadius with the border width taken off first, which is the radius of a circle and not of a rounded rectangle's corner. radius is assigned and serves no drawing here, and borderRadius ends up only in a log message. I drop both and let that message report the border width, which is a value that now has an effect.

The most obvious fix is to keep the stroke paint and call drawRoundRect a second time on a rectangle inset by half the border width. That works while the radius is at least half the border width. With a radius of 10 and a border of 30, the centre line would need a radius of minus 5. Held at zero, the outer edge of the stroke no longer matches the picture's rounded corner and sticks out past it. So I prefer to fill the area between two rounded rectangles: the outer one is exactly the image outline, and the inner one is inset by the border width with its radii reduced by the same amount. With an even-odd fill the outer edge coincides with the picture whatever the width, and borderPaint becomes a fill paint.

Take a view of 200 by 100 without padding, a border width of 4 and an opaque red border colour. Under the present lines borderRadius becomes 48, the smaller of 98 and 48, and onDraw paints just the picture with corners of 10. Under the new lines the picture is painted the same way, and then a ring is filled between the full rectangle with corners of 10 and the rectangle from 4, 4 to 196, 96 with corners of 6.

The border lies over the edge of the picture and does not push it inwards. Shrinking the image rectangle would change the scale and position of every bitmap, including in views whose border nobody can see. Painting on top leaves viewRect and the matrix alone. A half-transparent border lets the picture show through, which seems to me a reasonable result for such a colour.

The default colour matters for compatibility. It is 0x7b, a value with zero alpha, so it is fully transparent, while the default width is 2. If I treated the width alone as a request for a border, every view would build and paint something invisible. The border path therefore stays empty when the alpha is zero or the width is not positive, and onDraw skips it. Layouts that already set a visible tint will start to show their border, and that is precisely the outcome wanted. A colour passed without an alpha part stays invisible, so the comment on the setter should say so.

For the corners I keep four requested values and a second array with the values that actually fit. They have to stay separate, because the requested radii usually arrive before the size is known and the size may change afterwards. If fitting overwrote the request, a view that was small once would keep small corners after growing.

Fitting uses one common factor, the largest up to 1 that makes the two radii on each side no longer than that side. For a view of 160 by 100 with radii of 100, 100, 0 and 0, the top side needs 200 and has 160, so the factor is 0.8 and the corners become 80, 80, 0 and 0. The right and left sides need 100 and have 100, so they impose nothing further. I do this myself, and do not leave it to the canvas, because the inner border radii are derived from the fitted values. Subtracting the border width from an oversized request would give the ring a different shape from the picture.

drawRoundRect takes one radius pair for the whole rectangle, so unequal corners need a Path. I keep drawRoundRect for the case where all four are equal, so existing views still go through the same call with 10 and 10 as long as the content area is at least 20 pixels each way. Below that, the factor reduces the radius before the call; the platform probably limits it in much the same way already, but a very small view is worth a look. The path is built during the refresh and not in onDraw, so drawing allocates nothing.

Very wide borders need a limit. Each side of the ring may take at most half of the shorter side. A width of 80 on a 200 by 100 view becomes 50, the inner rectangle has no height left, and only the outer shape is added, so the border covers the whole picture. Without the limit the inner rectangle would turn inside out. A content area that padding has used up entirely gets no border at all, and the fitting factor never falls below zero, so no negative radius comes out of it.

One imprecision remains. If one corner is square and its neighbour takes up a whole side, the reduced inner radius can be slightly longer than the inner side. The platform probably scales it down there, and the ring is then not evenly thick around that corner. I accept this for such an extreme shape, since an exact offset curve would be a lot of code for little gain.

The new setters go through updateShader just as the border setters do, so they can be called before layout: the values are stored and used once a size and a bitmap exist. Negative radii are raised to zero on the way in. The setters take pixels, like the border width does. I add no layout attribute, because that needs a styleable entry outside this class and the need here is met in code.

A test should draw the view into a bitmap and compare pixels. A 200 by 100 view with a red border of 4 should be red at 2, 50 and show the picture at 10, 50. With the default colour, the output should equal that of a view whose border width is zero. Corners of 40, 0, 0 and 0 should leave the top left pixel empty and fill the other three. Finally, shrinking a view with large corners and enlarging it again should bring back the full requested radius.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's image as a bitmap clipped to a rounded rectangle inside the padding, scaling it
  * to fill that area and centering it like a center crop. Each image setter first calls
- * updateBitmap to take the bitmap from the current drawable, then calls updateShader. Layout, size
- * and border changes call only updateShader. updateShader rebuilds the paints, rectangles and
- * BitmapShader, then calls updateMatrix to position the bitmap. onDraw paints viewRect with that
- * shader.
+ * updateBitmap to take the bitmap from the current drawable, then calls updateShader. Layout, size,
+ * corner and border changes call only updateShader. updateShader rebuilds the paints, rectangles
+ * and BitmapShader, calls updateCorners and updateBorder to shape the outline and the border, then
+ * calls updateMatrix to position the bitmap. onDraw paints viewRect with that shader and the border
+ * on top of its edge.
  */
 package zl.fszl.yt.cn.rentcar.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +32,14 @@
 public class RectangleView extends ImageView {
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     private final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Corner radius in pixels used until a caller sets another one.
+     */
+    private static final float defaultCornerRadius = 10.0f;
     private ScaleType scaleType = defaultScaleType;
+    /**
+     * The initial value has zero alpha, so no border shows until a visible color is set.
+     */
     private int borderColor = 0x7b;
     private int borderWidth = 0x2;
     private Bitmap bitmap;
@@ -41,9 +51,26 @@
     private RectF contentRect = new RectF();
     private BitmapShader shader;
     private Matrix shaderMatrix = new Matrix();
-    private float radius, borderRadius;
+    /**
+     * Requested corner radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = {defaultCornerRadius, defaultCornerRadius,
+            defaultCornerRadius, defaultCornerRadius};
+    /**
+     * The requested radii scaled down to fit viewRect, in the same order.
+     */
+    private final float[] fittedRadii = new float[4];
     private RectF viewRect = new RectF();
-    private Paint borderPaint = new Paint();// 带笔刷...
+    private RectF borderInnerRect = new RectF();
+    /**
+     * Outline of the image, filled in only when the four corners differ.
+     */
+    private final Path imagePath = new Path();
+    /**
+     * Area covered by the border, empty when there is no visible border.
+     */
+    private final Path borderPath = new Path();
+    private Paint borderPaint = new Paint();// 边框画笔
     private Paint imagePaint = new Paint();// 图形渲染
 
     public RectangleView(Context context) {
@@ -56,7 +83,8 @@
 
     /**
      * Border width and color come from the CircleImageView styleable attributes, defaulting to 2
-     * pixels and the field's initial color.
+     * pixels and the field's initial color, which is fully transparent. The corner radii have no
+     * attribute and are set in code.
      */
     public RectangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,8 +175,8 @@
     }
 
     /**
-     * Rebuilds the drawing state from the current size, padding, border settings and bitmap. It
-     * must run after both the bitmap and the layout size are known.
+     * Rebuilds the drawing state from the current size, padding, border settings, corner radii and
+     * bitmap. It must run after both the bitmap and the layout size are known.
      */
     private void updateShader() {
         // Returns early only when both width and height are zero; a view with just one zero side
@@ -166,15 +194,11 @@
         // init paint
         // 首先设置边框的画笔...
         borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The border is a filled ring, see updateBorder, so the paint fills instead of stroking.
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(borderColor);
         // 设置内容...
         contentRect = getContentRect();
-        // 边框的半径
-        borderRadius = Math.min(
-                (contentRect.width() - borderWidth) / 2.0f,
-                (contentRect.height() - borderWidth) / 2.0f);
 
         // 图片的宽度
         bitmapWidth = bitmap.getWidth();
@@ -188,11 +212,12 @@
         viewRect.set(contentRect);
         // 设置画笔的渲染效果
         imagePaint.setShader(shader);
-        // 计算渲染出的内容半径
-        radius = Math.min(viewRect.width() / 2.0f, viewRect.height() / 2.0f);
+        // 先计算圆角, 再根据圆角计算边框
+        updateCorners();
+        updateBorder();
         // 更新shader默认的Matrix矩阵对象
         updateMatrix();
-        Log.d("CircleImageView", "边框的半径" + borderRadius);
+        Log.d("CircleImageView", "边框的宽度" + borderWidth);
         invalidate();
     }
 
@@ -228,6 +253,81 @@
     }
 
     /**
+     * Fits the requested radii into viewRect and rebuilds the image outline. All four radii shrink
+     * by the same factor, so the proportions between the corners are kept.
+     */
+    private void updateCorners() {
+        float scale = 1.0f;
+        // 上, 右, 下, 左
+        scale = limitScale(scale, viewRect.width(), cornerRadii[0] + cornerRadii[1]);
+        scale = limitScale(scale, viewRect.height(), cornerRadii[1] + cornerRadii[2]);
+        scale = limitScale(scale, viewRect.width(), cornerRadii[2] + cornerRadii[3]);
+        scale = limitScale(scale, viewRect.height(), cornerRadii[3] + cornerRadii[0]);
+        for (int i = 0; i < fittedRadii.length; i++) {
+            fittedRadii[i] = cornerRadii[i] * scale;
+        }
+
+        imagePath.reset();
+        // Equal corners are drawn with drawRoundRect and need no path.
+        if (!hasEqualCorners()) {
+            imagePath.addRoundRect(viewRect, getPathRadii(0), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Lowers scale if the two radii that share a side are longer than that side. Never returns a
+     * negative factor.
+     */
+    private float limitScale(float scale, float side, float radiusSum) {
+        if (radiusSum <= side) {
+            return scale;
+        }
+        return Math.max(0.0f, Math.min(scale, side / radiusSum));
+    }
+
+    private boolean hasEqualCorners() {
+        return fittedRadii[0] == fittedRadii[1]
+                && fittedRadii[1] == fittedRadii[2]
+                && fittedRadii[2] == fittedRadii[3];
+    }
+
+    /**
+     * Returns the fitted radii reduced by inset as the x and y pairs that Path.addRoundRect takes.
+     */
+    private float[] getPathRadii(float inset) {
+        float[] radii = new float[fittedRadii.length * 2];
+        for (int i = 0; i < fittedRadii.length; i++) {
+            float cornerRadius = Math.max(0.0f, fittedRadii[i] - inset);
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
+        return radii;
+    }
+
+    /**
+     * Rebuilds the border as the area between the image outline and the same outline moved inwards
+     * by the border width. Must run after updateCorners.
+     */
+    private void updateBorder() {
+        borderPath.reset();
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0 || viewRect.isEmpty()) {
+            return;
+        }
+        // 边框最宽为短边的一半, 此时边框会盖住整个图片
+        float width = Math.min(borderWidth,
+                Math.min(viewRect.width(), viewRect.height()) / 2.0f);
+        borderInnerRect.set(viewRect);
+        borderInnerRect.inset(width, width);
+
+        // EVEN_ODD leaves the inner rectangle unpainted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(viewRect, getPathRadii(0), Path.Direction.CW);
+        if (!borderInnerRect.isEmpty()) {
+            borderPath.addRoundRect(borderInnerRect, getPathRadii(width), Path.Direction.CW);
+        }
+    }
+
+    /**
      * Returns the view's bounds minus padding, in the view's own coordinates.
      */
     private RectF getContentRect() {
@@ -240,26 +340,58 @@
     }
 
     /**
-     * Skips ImageView's own drawable drawing and paints only the shaded rectangle with fixed
-     * 10-pixel corner radii.
+     * Skips ImageView's own drawable drawing and paints only the shaded rectangle with the fitted
+     * corner radii, then the border over its edge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制圆角矩形...
-        canvas.drawRoundRect(viewRect, 10.0f, 10.0f, imagePaint);
-    }
-
-    /**
-     * Reapplies the border settings right away if a bitmap and size are already present.
+        if (imagePath.isEmpty()) {
+            canvas.drawRoundRect(viewRect, fittedRadii[0], fittedRadii[0], imagePaint);
+        } else {
+            canvas.drawPath(imagePath, imagePaint);
+        }
+        // 绘制边框...
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Reapplies the border settings right away if a bitmap and size are already present. A color
+     * with zero alpha draws no border.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         updateShader();// 更改画笔....
     }
 
+    /**
+     * Sets the border width in pixels. Zero or less draws no border.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         updateShader();
     }
 
+    /**
+     * Sets the same radius in pixels for all four corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Negative values count as zero, and radii too large
+     * for the view are scaled down together when drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        cornerRadii[0] = Math.max(0.0f, topLeft);
+        cornerRadii[1] = Math.max(0.0f, topRight);
+        cornerRadii[2] = Math.max(0.0f, bottomRight);
+        cornerRadii[3] = Math.max(0.0f, bottomLeft);
+        updateShader();
+    }
+
 }
